The two session-based face authentication calls assume that the saved session always contains a part after the first colon. When it does not, for example a session saved as "abc" or "abc:", the call throws an index exception straight out of the SDK method instead of telling the caller anything. The calling app cannot tell this case from a crash. Callers should get a distinct error code through their callback, as they already do for a missing session, and no request should be sent. Well-formed sessions must behave exactly as today.

Both faceSignalAuthBySession and faceSignalAuthBySessionByBind read "bambooclound_request_ep_session" from preferences. If the value is empty or null, they report NoSession through the callback. Otherwise they call extractSegment(session) to get the epsessionId for the FaceSignalAuthPara body, and pass the full session string as the doauth session id. extractSegment splits on ":" and returns segments[1] without any check, and its own comment says that input with nothing after the first colon throws.

So there are two kinds of broken session. The empty one is handled with a clean callback error. The malformed one escapes as an ArrayIndexOutOfBoundsException from a method whose contract is to report failures through the callback. The public SDK entry points pass their callbacks straight into these two methods. An app calling the SDK would therefore need a try/catch around an async-style API to survive a bad saved value. That is the gap: the class already has an error vocabulary (NoJwt, NoSession, NeedBindDevice), but it has no word for "session present but unusable".

What I want is a third code, BadSession, reported the same way NoSession is. It fires before any AuthClient call, so nothing goes over the wire with a body we know to be wrong. The message follows the file's existing Chinese error texts.

I considered changing extractSegment itself to return null or an empty string. It is public and final, though, and other code may call it and rely on its current result. Its comment also documents the throwing behaviour, which someone may be counting on. Changing what an existing public method returns for some inputs is the kind of silent difference I'd rather avoid. Instead I'll add a sibling, findSegment, which does the same split and returns null when there is no second part. The session methods will use it, and extractSegment stays untouched, with a short note in its comment pointing to the non-throwing variant.

Another route the code hints at is wrapping the existing extractSegment call in a try/catch for ArrayIndexOutOfBoundsException. I don't like that. It hides the condition inside exception control flow, and it would also swallow any index error from a future change to the surrounding code. A length check on the split result says exactly what is meant.

A third option is a fallback: send the whole session when there is no colon. That would change what the server receives in the body for a case it has never seen. Whether the server accepts it is not something I can assume, so I won't invent protocol behaviour. Reporting the condition is the safe choice.

I need to be exact about what counts as malformed. Java's String.split with a single-argument pattern drops trailing empty strings. "abc" splits to ["abc"], and "abc:" also splits to ["abc"], because the trailing empty element is removed. "abc::" gives ["abc"] as well. All of these have length 1, so they throw today and will report BadSession. ":b" gives ["", "b"], so findSegment returns "b", the same as extractSegment does now. "a::c" gives ["a", "", "c"], so segments[1] is the empty string. Today that is sent as an empty epsessionId, and it does not throw. I'll leave it alone. Tightening it to BadSession is defensible, but it would change the outcome for an input that currently gets through to the server. The task is about the crash, not about judging what the server accepts.

Concretely, for a saved session "a:b:c", the present lines build FaceSignalAuthPara(documentData, "b") and call doAuth with sessionId "a:b:c". The new lines do exactly the same, since findSegment returns "b". For a saved session "abc", the present lines throw from extractSegment before doAuth is reached, and the callback is never invoked. The new lines call callBack.error("BadSession", …) and return without calling AuthClient. The ByBind variant behaves identically, except that it routes through doAuthByBind.

Structurally, in each session method I'll nest the existing request code inside a new if/else on the findSegment result, within the existing else branch. The NoSession check stays first and unchanged, so an empty session still reports NoSession, not BadSession. That keeps the order of checks intuitive: absent first, then unparseable. I'll move the explanatory comment about the "a:b:c" example into the branch that actually sends the request, and extend it to say what happens otherwise.

The BadSession call uses callBack.error directly, without a null check. That matches the neighbouring NoSession branch in the same methods. Adding a guard only in the new branch would make the two early-error paths inconsistent, and null-callback handling is a separate concern from this task.

findSegment also checks its argument for null and returns null. The callers have already excluded null at that point, so this is purely so the helper itself cannot throw. I'm making it public final like extractSegment, so the SDK layer can validate a session the same way if it ever needs to. It adds no behaviour to existing calls.

The class-level comment currently says the session-based methods fail with NoSession when the session is empty. I'll extend it to mention BadSession for a session with no part after the first colon, so the documented failure modes match the code. The JWT methods and faceFirstAuth are not touched. The EpassAuthSDK call sites keep compiling and keep their behaviour for well-formed and empty sessions; only the previously crashing case changes, which is what the task asks for.

For tests, I'd pin down the following. A saved session "abc" makes faceSignalAuthBySession deliver error("BadSession", …) and never reach AuthClient.doAuth. "abc:" does the same. faceSignalAuthBySessionByBind does the same for both. An empty saved session still gives NoSession. "a:b:c" still sends epsessionId "b" and sessionId "a:b:c". "a::c" still goes through with an empty epsessionId. Finally, findSegment returns null for null, "abc" and "abc:", and "b" for ":b".

@@ -3,8 +3,8 @@
  * AuthClient with bizType "face" and relays the results to the caller's callback. The JWT-based
  * methods read the saved JWT, decode its payload for the user id, and fail with NoJwt when none is
  * saved. The session-based methods read the saved session and fail with NoSession when it is
- * empty. AuthClient's reply handling writes these saved values, so an earlier doauth call that
- * stored them must come first.
+ * empty, and with BadSession when it has no part after the first colon. AuthClient's reply
+ * handling writes these saved values, so an earlier doauth call that stored them must come first.
  */
 package auth;
 
@@ -122,27 +122,33 @@
         if ("".equals(session) || session == null) {
             callBack.error("NoSession","无Session参数，发生异常");
         }else {
-            // The second colon-separated part of the session goes into the face parameters, while
-            // the full string becomes the doauth session id. Example: "a:b:c" sends "b" in the
-            // body and "a:b:c" as sessionId.
-            String epsessionId = extractSegment(session);
-            FaceSignalAuthPara para = new FaceSignalAuthPara(documentData,epsessionId);
-            AuthClient.getInstance().doAuth(context, para, session, "face", false, new AuthCallBack() {
-                @Override
-                public void doAuthSuccess(String authList, String authedList) {
-                    if(callBack != null) callBack.doAuthSuccess(authList,authedList);
-                }
-
-                @Override
-                public void needBindDevice(String authType) {
-                    if(callBack != null) callBack.needBindDevice(authType);
-                }
-
-                @Override
-                public void error(String errCode, String errMsg) {
-                    if(callBack != null) callBack.error(errCode,errMsg);
-                }
-            });
+            String epsessionId = findSegment(session);
+            if (epsessionId == null) {
+                // A session with no part after the first colon, such as "abc" or "abc:", cannot
+                // supply an epsessionId, so it ends here with BadSession before any request is sent.
+                callBack.error("BadSession","Session格式错误，无法解析epsessionId");
+            } else {
+                // The second colon-separated part of the session goes into the face parameters,
+                // while the full string becomes the doauth session id. Example: "a:b:c" sends "b"
+                // in the body and "a:b:c" as sessionId.
+                FaceSignalAuthPara para = new FaceSignalAuthPara(documentData,epsessionId);
+                AuthClient.getInstance().doAuth(context, para, session, "face", false, new AuthCallBack() {
+                    @Override
+                    public void doAuthSuccess(String authList, String authedList) {
+                        if(callBack != null) callBack.doAuthSuccess(authList,authedList);
+                    }
+
+                    @Override
+                    public void needBindDevice(String authType) {
+                        if(callBack != null) callBack.needBindDevice(authType);
+                    }
+
+                    @Override
+                    public void error(String errCode, String errMsg) {
+                        if(callBack != null) callBack.error(errCode,errMsg);
+                    }
+                });
+            }
         }
     }
 
@@ -158,26 +164,31 @@
         if ("".equals(session) || session == null) {
             callBack.error("NoSession","无Session参数，发生异常");
         }else {
-            String epsessionId = extractSegment(session);
-            FaceSignalAuthPara para = new FaceSignalAuthPara(documentData,epsessionId);
-            // Same as faceSignalAuthBySession but routed through doAuthByBind, so binding events
-            // also carry the additional info bean.
-            AuthClient.getInstance().doAuthByBind(context, para, session, "face", false, new AuthCallByBindBack() {
-                @Override
-                public void doAuthSuccess(String authList, String authedList) {
-                    if(callBack != null) callBack.doAuthSuccess(authList,authedList);
-                }
-
-                @Override
-                public void needBindDevice(String authType,DoAuthResponse.AddtionalInfoBean addtionalInfoBean) {
-                    if(callBack != null) callBack.needBindDevice(authType,addtionalInfoBean);
-                }
-
-                @Override
-                public void error(String errCode, String errMsg) {
-                    if(callBack != null) callBack.error(errCode,errMsg);
-                }
-            });
+            String epsessionId = findSegment(session);
+            if (epsessionId == null) {
+                // Same malformed-session handling as faceSignalAuthBySession.
+                callBack.error("BadSession","Session格式错误，无法解析epsessionId");
+            } else {
+                FaceSignalAuthPara para = new FaceSignalAuthPara(documentData,epsessionId);
+                // Same as faceSignalAuthBySession but routed through doAuthByBind, so binding
+                // events also carry the additional info bean.
+                AuthClient.getInstance().doAuthByBind(context, para, session, "face", false, new AuthCallByBindBack() {
+                    @Override
+                    public void doAuthSuccess(String authList, String authedList) {
+                        if(callBack != null) callBack.doAuthSuccess(authList,authedList);
+                    }
+
+                    @Override
+                    public void needBindDevice(String authType,DoAuthResponse.AddtionalInfoBean addtionalInfoBean) {
+                        if(callBack != null) callBack.needBindDevice(authType,addtionalInfoBean);
+                    }
+
+                    @Override
+                    public void error(String errCode, String errMsg) {
+                        if(callBack != null) callBack.error(errCode,errMsg);
+                    }
+                });
+            }
         }
     }
 
@@ -226,10 +237,25 @@
     /**
      * Returns the text between the first and second colon, or to the end when there is only one
      * colon; for example, "a:b" gives "b". Input with nothing after the first colon leaves too few
-     * parts, and the index access throws.
+     * parts, and the index access throws. The session-based methods use findSegment instead.
      */
     public final String extractSegment(String str){
         String[] segments = str.split(":");
         return segments[1];
     }
+
+    /**
+     * Same split as extractSegment, but returns null instead of throwing when there is no part
+     * after the first colon; for example, "abc" and "abc:" give null, ":b" gives "b".
+     */
+    public final String findSegment(String str){
+        if(str == null){
+            return null;
+        }
+        String[] segments = str.split(":");
+        if(segments.length < 2){
+            return null;
+        }
+        return segments[1];
+    }
 }
